The beam afterimage ignores how powered up the shot was. The aura boost is captured into the snapshot along with the beam, but the render path never reads it. Every trail gets the same sixteen streaks, the same 0.65 peak alpha and the same half-second life, so a fully charged shot leaves exactly the same afterimage as a bare one. The trail should scale with the captured boost. A stronger aura should leave more streaks, brighter streaks and a slightly longer fade. An unboosted shot should look exactly as it does today.

Today `capture` builds a `Snapshot` that stores the hand origin, the clipped end, the right/up frame, the scaled radius, the body scale, the aura boost from `ChampionsCinematicClientState.auraBoost(attacker, partial)`, a power front and a wall-clock birth time. `render` reads the origin, end, right, up, radius, scale, session and birth time. It never touches `boost`. The trail's look is fixed by three literals. `STREAKS` sets the count at sixteen, `TRAIL_SECONDS` sets the life at 0.5 s, and a constant `0.65f * fade` sets the alpha in the vertex colour. The boost is collected at capture time and then thrown away, and that is the gap this work closes.

I want the boost to drive three things: the streak count, the lifetime and the alpha. Thickness already follows `fade` and the body scale, so I leave it alone. The lifetime then feeds back into the fade, which keeps the ribbons visible a little longer. I will not touch the colour either, because the cyan tint is the trail's identity.

The hard part is that nothing here says what range `auraBoost` returns. It is probably zero or small for no aura and larger as the aura grows, but I cannot assume a ceiling. A hard clamp to [0, 1] would make every shot above 1 look identical. A linear scale with no cap could let streak counts and lifetimes run away. So I map the boost through boost / (1 + boost). That curve is 0 at 0, 0.5 at 1, about 0.67 at 2, and it approaches 1 but never reaches it. It is monotonic and bounded and needs no guess about the upper end. Zero, negative and NaN boosts map to 0. A positive infinite boost is handled separately, because infinity over infinity would give NaN, and it maps to exactly 1. This lives in a small private `boostStrength` helper next to the record.

Three new constants say how much a full-strength shot adds. `BOOST_STREAKS` is 12, `BOOST_SECONDS` is 0.25 and `BOOST_ALPHA` is 0.25. At strength 1 the trail therefore reaches twenty-eight streaks, a 0.75 s life and a peak alpha of 0.9. The alpha stays under 1 and the life stays well inside a second. In practice a finite boost never quite reaches those limits. `TRAIL_SECONDS` becomes the base lifetime, and its javadoc has to say so. The file header promises sixteen streaks fading over half a second, so it has to describe the range instead.

In `render`, the expiry check and the fade both switch from `TRAIL_SECONDS` to a per-snapshot `lifetime` of `TRAIL_SECONDS + BOOST_SECONDS * strength`. The negative-age guard stays exactly as it is. The streak count becomes `STREAKS + Math.round(BOOST_STREAKS * strength)`, and a single `alpha` replaces the `0.65f * fade` literal in the vertex colour. The local `int streaks = STREAKS;` was already a separate variable from the constant, so it was ready to vary per trail. The loop already divides by `streaks` when it places peaks, and it spreads angles by the golden-angle step 2.39996323 per index. Extra streaks therefore fill in evenly without any change to the loop body.

Here is a worked example with no boost. Strength is 0, the lifetime is 0.5 s and there are 16 streaks. At age 0.25 the fade is 1 - 0.25 / 0.5 = 0.5 and the alpha is 0.65 × 0.5 = 0.325. Those are identical to the current numbers, which matters because unboosted shots must not change.

With a boost of 1, strength is 0.5. The lifetime is 0.625 s, there are 16 + round(6) = 22 streaks and the base alpha is 0.775. At age 0.25 the fade is 1 - 0.25 / 0.625 = 0.6, so the alpha is 0.465 and each ribbon's half-width is 0.012 × scale × 0.6. Today that same shot would have had 16 streaks at alpha 0.325 and would expire at 0.5 s. Between 0.5 s and 0.625 s it now stays on screen, while the old code would already have nulled the snapshot.

One interaction is worth naming. Peaks slide down the axis at `age * 8.0` blocks per second, and any streak whose peak passes `length` is skipped. The extra lifetime therefore only shows on beams longer than the slide distance. At age 0.6 a peak has moved 4.8 blocks beyond its starting fraction, so short beams simply run out of streaks before the fade ends. That is fine and consistent with the current behaviour. The snapshot is still dropped once age reaches the lifetime, so nothing lingers. Epoch and dimension invalidation happen before the strength is even computed and are unaffected. `capture` and `onWorldEpoch` keep their signatures, so the calls from `ChampionsCinematicClientState` compile and behave as before.

I considered letting the boost widen the tube or push the colour toward white instead. Widening would compete with `scale`, which already carries body size. Recolouring would make boosted trails read as a different attack. Count, life and brightness read as "more of the same beam", which is the intent. I also chose not to normalise the boost in `capture` and store the strength in the record. Keeping the raw boost in the snapshot leaves the mapping in one place, and the record's shape stays untouched.

A test should pin `boostStrength` at its edges: 0, -1 and NaN give 0, 1 gives 0.5, positive infinity gives 1, and the result is strictly increasing for positive inputs. Given a boost, it should also check the derived values: 16 streaks and a 0.5 s life at zero boost, 22 streaks and a 0.625 s life at boost 1, and an alpha never above 0.9.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short afterimage of a cinematic ki beam. capture stores the beam's geometry at that
  * moment in one static Snapshot, and each new capture replaces the last one. The render handler
- * draws that snapshot at AFTER_PARTICLES as sixteen thin additive streaks that slide along the
- * frozen axis and fade over half a second. The snapshot is dropped when its world epoch or
+ * draws that snapshot at AFTER_PARTICLES as thin additive streaks that slide along the frozen
+ * axis and fade out. An unboosted shot gets sixteen streaks over half a second; the aura boost
+ * captured with the beam adds streaks (up to twenty-eight), brightness and up to a quarter second
+ * of extra life. The snapshot is dropped when its world epoch or
  * dimension no longer matches the client, or when its age leaves the trail window.
  */
 package com.dragonminez.champions.client;
@@ -43,10 +45,18 @@
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ChampionsBeamAfterimage {
     /**
-     * Trail lifetime in seconds. The fade drops linearly from 1 at capture time to 0 at this age.
+     * Base trail lifetime in seconds, used as is for an unboosted shot. The fade drops linearly
+     * from 1 at capture time to 0 at the end of the lifetime.
      */
     private static final double TRAIL_SECONDS = 0.5;
     private static final int STREAKS = 16;
+    /**
+     * What a full-strength aura boost adds to the trail: extra streaks, extra seconds of life and
+     * extra peak alpha on top of the base 0.65. Partial strength adds a proportional share.
+     */
+    private static final int BOOST_STREAKS = 12;
+    private static final double BOOST_SECONDS = 0.25;
+    private static final double BOOST_ALPHA = 0.25;
     /**
      * The only trail state, shared by capture, onWorldEpoch and render. Null means there is
      * nothing to draw.
@@ -126,17 +136,24 @@
             return;
         }
         double age = (System.nanoTime() - snapshot.bornNanos()) / 1_000_000_000.0;
+        // The aura boost captured with the beam stretches the trail's life, adds streaks and
+        // brightens them, so a powered-up shot leaves a heavier afterimage than a bare one.
+        double strength = boostStrength(snapshot.boost());
+        double lifetime = TRAIL_SECONDS + BOOST_SECONDS * strength;
         // A negative age is also treated as expired.
-        if (age < 0.0 || age >= TRAIL_SECONDS) {
+        if (age < 0.0 || age >= lifetime) {
             snapshot = null;
             return;
         }
-        // Example: at age 0.25 s the fade is 1 - 0.25 / 0.5 = 0.5.
-        float fade = (float) (1.0 - age / TRAIL_SECONDS);
+        // Example: with no boost the lifetime is 0.5 s, so at age 0.25 s the fade is
+        // 1 - 0.25 / 0.5 = 0.5. A boost of 1 gives strength 0.5 and a lifetime of 0.625 s, so the
+        // same age gives 1 - 0.25 / 0.625 = 0.6.
+        float fade = (float) (1.0 - age / lifetime);
 
         Vec3 axis = snapshot.end().m_82546_(snapshot.origin());
         double length = axis.m_82553_();
-        int streaks = STREAKS;
+        int streaks = STREAKS + (int) Math.round(BOOST_STREAKS * strength);
+        float alpha = (float) (0.65 + BOOST_ALPHA * strength) * fade;
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
@@ -180,7 +197,7 @@
                             (float) (axis.f_82479_ * along + snapshot.right().f_82479_ * sectionX + snapshot.up().f_82479_ * sectionY),
                             (float) (axis.f_82480_ * along + snapshot.right().f_82480_ * sectionX + snapshot.up().f_82480_ * sectionY),
                             (float) (axis.f_82481_ * along + snapshot.right().f_82481_ * sectionX + snapshot.up().f_82481_ * sectionY))
-                            .m_85950_(0.24f, 0.83f, 1.0f, 0.65f * fade).m_5752_();
+                            .m_85950_(0.24f, 0.83f, 1.0f, alpha).m_5752_();
                 }
             }
             // All streaks go out in a single draw.
@@ -191,6 +208,16 @@
         }
     }
 
+    /**
+     * Maps an aura boost onto 0..1 as boost / (1 + boost), which saturates without assuming an
+     * upper bound for the boost. Zero, negative and NaN boosts give 0; an infinite boost gives 1.
+     */
+    private static double boostStrength(double boost) {
+        if (Double.isNaN(boost) || boost <= 0.0) return 0.0;
+        if (Double.isInfinite(boost)) return 1.0;
+        return boost / (1.0 + boost);
+    }
+
     private record Snapshot(long epoch, String dimension, UUID session, Vec3 origin, Vec3 end,
                             Vec3 right, Vec3 up, double radius, double scale, double boost, double front, long bornNanos) {
     }
